The graph interface only offers primitive queries, so callers keep rebuilding the same combinations by hand. They look a node up by key and compare it with null, fetch two nodes before asking about reachability, ask both directions to learn whether two nodes reach each other, and work out edge density from the counts. Cyclicity and connectivity are worse: their answers are stale unless the matching test method was called first, and nothing enforces that order. Every graph should answer these common questions directly, with no extra work in existing implementations.

The interface declares the core contract of a graph: counts, iterators, key lookup through getNode and getEdge, membership through containsNode and containsEdge, reachability, traversals, and the pair of cached structural flags. Everything a caller might want beyond that has to be assembled outside, and the pieces are easy to misuse. I want to give every graph a small set of derived queries without asking AbstractGraph or any other implementor to change.

The worst spot is cyclicity and connectivity. isCyclic, isAcyclic, isConnected and isNotConnected each say in their Javadoc that they report the result "as last found by" testIsCyclic or testIsConnected. A caller who forgets the test call, or who changes the graph after it, gets an old or default answer with no warning. The split probably exists so the expensive check runs once and later reads are cheap, and I do not want to lose that. What is missing is a single call that runs the test and returns its fresh result, so code that needs a correct answer now has no ordering rule to remember.

Key-based questions are the second gap. Callers already resolve nodes and edges by key, as the model view does with getNode(sourceNode.getKey()) and getEdge(sourceEdge.getKey()). Asking "is there a node with this key" means calling getNode and testing for null. Asking whether one key reaches another means two lookups and then isReachable. If either lookup fails, the caller passes null into isReachable, and what implementations do with a null node is not specified here, so it probably ends in a NullPointerException. A key-based reachability query should return false for unknown keys.

Third, mutual reachability: whether a reaches b and b reaches a. On a directed graph that takes two isReachable calls. On an undirected graph one call is enough, because reachability is symmetric there. Callers rarely bother to make that distinction. isDirected is already part of the contract, so a derived query can make it for them.

Fourth, simple statistics. isEmpty is just nodeCount() == 0. Density is the edge count divided by the largest edge count a simple graph on the same nodes could have. Both are cheap, but density depends on isDirected and is easy to get wrong with integer arithmetic.

The approach is to add default methods to this interface, each built only on methods the interface already declares. The alternative the code suggests is to declare new abstract methods and implement them in AbstractGraph. That would break every implementor that does not extend AbstractGraph, and it would spread the change over several files when every answer can be derived from the existing contract. Default methods cost implementors nothing, and an implementation with a faster route, such as a key map behind getNode, can still override them. This does require the build to target Java 8 or later. The raw Set in bfs and dfs suggests older code, so the compiler level still has to be checked before this goes in. I will also state the new design in the interface's class comment, so readers know that the derived methods depend only on core ones.

A compatibility check is also needed. If an existing implementation already has a method called isEmpty or density with a different return type, it would clash with the new default. I do not expect that, but a quick search of the implementors should confirm it before merging. AbstractGraph declares isCyclic as final, which does not matter, because the new fresh-check methods call isCyclic and never override it. The computing variants are named computeIsCyclic and computeIsConnected. They run testIsCyclic or testIsConnected and then return isCyclic or isConnected. I considered changing isCyclic itself to recompute, but that would change what existing callers get and would make the cheap cached read expensive. The old methods therefore keep their meaning, and their Javadoc gains one sentence pointing to the fresh variant.

For key membership I use the names containsNodeKey and containsEdgeKey rather than overloading containsNode(Object). An overload would compile, since Java picks the NodeInterface version as more specific, but it reads ambiguously: a caller passing a NodeInterface typed as Object would silently get a key lookup. Distinct names avoid that. The same applies to reachability. I add isReachableByKey instead of an isReachable(Object, Object) overload, so isReachable(NodeInterface, NodeInterface) and every existing call to it stay unchanged. isReachableByKey resolves both keys through getNode, returns false if either is null, and otherwise delegates to isReachable. The nodes then always come from this graph, so the method never passes a foreign node or a null to isReachable.

areMutuallyReachable takes two NodeInterface arguments, because that matches isReachable. On an undirected graph it returns isReachable(first, second). On a directed graph it also requires isReachable(second, first), and the && stops after the first false, so an unreachable forward direction costs one traversal. Its behaviour for nodes outside the graph is whatever isReachable already does, and the Javadoc does not promise more.

Density needs care at the edges. With fewer than two nodes there is no possible edge between distinct nodes, so the denominator would be zero. The method returns 0.0 in that case instead of NaN or infinity. For the denominator I compute (double) n * (n - 1) so it cannot overflow. An int product would overflow somewhere above forty-six thousand nodes. For undirected graphs I halve it. Self loops and parallel edges are not excluded by the contract, so the value can exceed 1, and the Javadoc says so rather than clamping, because a value above 1 itself signals a non-simple graph.

Two worked cases. A directed graph with 3 nodes and 4 edges has no density query today; the caller must divide 4 by 6 itself and must remember that the graph is directed. Afterwards density() returns 4 / 6.0, about 0.667. If the same 3 nodes carry 2 edges in an undirected graph, the denominator is 3.0 and the result is about 0.667 as well. A single-node graph returns 0.0, as does an empty one, and isEmpty() is true only for the latter.

For reachability, take a graph with keys "a" and "b" and an edge from a to b. Today, asking about key "a" to key "z" means getNode("z") returns null and the caller must guard it or pass null into isReachable. Afterwards, isReachableByKey("a", "z") returns false without calling isReachable, and isReachableByKey("a", "b") returns whatever isReachable(a, b) returns, which is true here. areMutuallyReachable(a, b) is false if the graph is directed and true if it is undirected.

Tests should cover density for 0, 1 and 3 nodes in both directed and undirected graphs, including a multigraph case above 1. They should check that containsNodeKey and containsEdgeKey agree with getNode and getEdge returning non-null. isReachableByKey should return false for an unknown key on either side and match isReachable for known keys. areMutuallyReachable should differ between a directed and an undirected graph with a single edge. A last test should change a graph after testIsCyclic and show that computeIsCyclic reflects the change while isCyclic alone still reports the old flag.

@@ -8,6 +8,11 @@
 
 /**
  * GraphInterface defines methods common to all graphs.
+ * <p>
+ * Besides the core methods every graph implements, it offers a few
+ * derived queries as default methods. These are built only on the
+ * core methods, so implementations get them without extra work and
+ * may override them when a faster way exists.
  *
  */
 public interface GraphInterface extends Element
@@ -34,6 +39,40 @@
   int edgeCount();
 
   /**
+   * isEmpty
+   *
+   * @return a boolean indicating whether the graph has no nodes.
+   */
+  default boolean isEmpty()
+  {
+    return nodeCount() == 0;
+  }
+
+  /**
+   * density
+   *
+   * @return double. the ratio of the edge count to the number of edges
+   * a simple graph with the same nodes could hold, that is n(n-1) for a
+   * directed graph and n(n-1)/2 for an undirected one. Graphs with fewer
+   * than two nodes have density 0. Self loops and parallel edges may
+   * push the value above 1.
+   */
+  default double density()
+  {
+    int n = nodeCount();
+    if (n < 2)
+    {
+      return 0.0;
+    }
+    double possible = (double) n * (n - 1);
+    if (!isDirected())
+    {
+      possible = possible / 2.0;
+    }
+    return edgeCount() / possible;
+  }
+
+  /**
    * nodes
    *
    * @return NodeIterator over all nodes of the graph.
@@ -56,12 +95,34 @@
   NodeInterface getNode(Object key);
 
   /**
+   * containsNodeKey
+   *
+   * @param key a key.
+   * @return a boolean indicating whether a node with that key is in this graph.
+   */
+  default boolean containsNodeKey(Object key)
+  {
+    return getNode(key) != null;
+  }
+
+  /**
    * getEdge
    *
    * @param key a key.
    * @return the edge with that key, or null.
    */
   EdgeInterface getEdge(Object key);
+
+  /**
+   * containsEdgeKey
+   *
+   * @param key a key.
+   * @return a boolean indicating whether an edge with that key is in this graph.
+   */
+  default boolean containsEdgeKey(Object key)
+  {
+    return getEdge(key) != null;
+  }
 
   /**
    * containsNode
@@ -83,7 +144,8 @@
    * isCyclic
    *
    * @return a boolean indicating whether or not the graph is
-   * cyclic, as last found by testIsCyclic.
+   * cyclic, as last found by testIsCyclic. Callers that need a fresh
+   * answer may use computeIsCyclic instead.
    */
   boolean isCyclic();
 
@@ -99,7 +161,8 @@
    * isConnected
    *
    * @return a boolean indicating whether or not the graph is
-   * connected, as last found by testIsConnected.
+   * connected, as last found by testIsConnected. Callers that need a
+   * fresh answer may use computeIsConnected instead.
    */
   boolean isConnected();
 
@@ -117,9 +180,31 @@
   void testIsCyclic();
 
   /**
+   * computeIsCyclic runs testIsCyclic and returns its result.
+   *
+   * @return a boolean indicating whether the graph is cyclic now.
+   */
+  default boolean computeIsCyclic()
+  {
+    testIsCyclic();
+    return isCyclic();
+  }
+
+  /**
    * testIsConnected computes whether the graph is connected.
    */
   void testIsConnected();
+
+  /**
+   * computeIsConnected runs testIsConnected and returns its result.
+   *
+   * @return a boolean indicating whether the graph is connected now.
+   */
+  default boolean computeIsConnected()
+  {
+    testIsConnected();
+    return isConnected();
+  }
 
   /**
    * isReachable
@@ -131,6 +216,43 @@
   boolean isReachable(NodeInterface fromNode, NodeInterface toNode);
 
   /**
+   * isReachableByKey
+   *
+   * @param fromKey the key of the start node.
+   * @param toKey the key of the end node.
+   * @return a boolean indicating whether both keys name nodes of this
+   * graph and a path leads from the first to the second.
+   */
+  default boolean isReachableByKey(Object fromKey, Object toKey)
+  {
+    NodeInterface fromNode = getNode(fromKey);
+    NodeInterface toNode = getNode(toKey);
+    if (fromNode == null || toNode == null)
+    {
+      return false;
+    }
+    return isReachable(fromNode, toNode);
+  }
+
+  /**
+   * areMutuallyReachable
+   *
+   * @param first a node.
+   * @param second another node.
+   * @return a boolean indicating whether a path leads from first to
+   * second and from second to first. In an undirected graph one
+   * direction suffices.
+   */
+  default boolean areMutuallyReachable(NodeInterface first, NodeInterface second)
+  {
+    if (!isDirected())
+    {
+      return isReachable(first, second);
+    }
+    return isReachable(first, second) && isReachable(second, first);
+  }
+
+  /**
    * bfs
    *
    * @param startNode the start node.
